When a sign-in awards more than two prizes, the gift dialog shows only the first two. The rest are never shown, and the first tap closes the dialog, so users cannot tell from it that they received anything else. Every prize in the list should be presented, in order. While some prizes have not been shown yet, a tap should bring up the following ones instead of closing the dialog, and a tap after the last ones should close it. Sign-ins with one or two prizes must look and behave exactly as they do today.

The dialog receives a full list of `CheckinPrize` entries, but it displays two of them at most. `initView` checks `it.size > 1`. If that is true, it makes the two-prize group visible, and `updateDoubleGiftData` reads `mGiftList!![0]` and `mGiftList!![1]`. Otherwise `updateSingleGiftData` reads `mGiftList!![0]`. The comment above the condition says outright that the two-prize layout shows only the first two entries.

Nothing tells the user about the entries from index 2 onwards. The click listener on the root calls `dismissAllowingStateLoss()` unconditionally, so the first tap ends the dialog however long the list is. For a dialog whose whole purpose is to show what was won, silently leaving out prizes is a real gap. `show` also accepts a list of any length, so nothing in the signature warns a caller about the limit.

I considered three ways to close the gap. A scrolling list or a layout with more slots would need new resources and a new visual design, which is a lot for what is probably an uncommon case. Opening one dialog after another would push the job onto the caller, which today makes a single call to `SignInGiftDialog.show` with the fragment manager and the list. Paging inside the dialog reuses the two layouts that already exist and needs nothing new from the caller, so I choose that.

The state this needs is small: one integer, `mPageStart`, which holds the index of the first prize on the current page and starts at 0. The three fixed indexes become relative to it. The single layout reads `mPageStart`, and the two-prize layout reads `mPageStart` and `mPageStart + 1`. The layout choice must then depend on how many prizes are left rather than on the total, so the condition becomes `it.size - mPageStart > 1`.

Because the layout choice now has to run more than once, it moves out of `initView` into its own function, `showCurrentPage`. `initView` calls it once for the first page and then attaches the click listener. The listener asks `showNextPage` to advance and dismisses only when that returns false. `showNextPage` computes the next start by adding `GIFTS_PER_PAGE`, which is 2, and compares it with the list size. It changes `mPageStart` only if there is something left to show.

A list of three prizes shows the difference. Under the present lines, `3 > 1` selects the two-prize layout, the prizes at indexes 0 and 1 appear, and the first tap dismisses the dialog, so the prize at index 2 is never seen. Under the new lines the first page is the same, because `3 - 0 > 1`. The first tap computes a next start of 2, which is below 3, so `mPageStart` becomes 2. Now `3 - 2` is 1, the single layout is chosen, and it shows the prize at index 2. The second tap computes 4, which is not below 3, so the dialog closes.

The common cases must not move. With one prize, `1 - 0 > 1` is false, the single layout shows index 0, and a tap computes 2, which is not below 1, so the dialog is dismissed as it is now. With two prizes, the two-prize layout shows indexes 0 and 1, and a tap computes 2, which is not below 2, so again the first tap dismisses. A list of four simply gives two pages that both use the two-prize layout.

The dialog can also exist without a list, since `mGiftList` is null until `show` sets it. In that case `showCurrentPage` does nothing, and `showNextPage` treats the size as 0 and returns false, so a tap still dismisses. An empty list fails today, because the single layout reads index 0. It fails in the same way afterwards, since `mPageStart` is also 0 at that point. I leave that alone, because what to show for no prizes is a separate question.

Switching layouts while the dialog is on screen is new, so I check what a second pass leaves behind. Each pass sets group visibility again, and the file's header describes the toggle as leaving only one group visible, so going from two prizes to one should hide the pair. The icons are loaded through `GlideUtil.show` into the same `ImageView` when two consecutive pages use the same layout. I expect it to replace the earlier image, as a Glide load into a reused view normally does, but I still have to check that helper, in particular for a slow load.

There are two limits I accept. Nothing on the screen announces that another page follows, because a hint would need a new view and a translated string. Two quick taps also move on twice, so an impatient user can skip a page. That still seems better than the present behaviour, where those prizes have no chance of being seen, and a tap delay would make the one-prize and two-prize cases feel different.

The callers need no change, because the signature of `show` stays as it is. Two existing tests wait for a `SignInGiftDialog` to appear among the fragments, and that still happens. If either of them goes on to close the dialog with a single tap, its prize data should have at most two entries, which I still have to check. The header comment also needs rewording, because it says that `initView` picks the layout by list size and that a tap on the root dismisses the dialog.

A test should pin down the page boundaries. With three prizes, the first tap should leave the dialog open with the single group visible and the third prize's count label in it, and the second tap should close it. With four prizes, the second page should show the third and fourth labels in the two-prize layout. One-prize and two-prize lists should each close on the first tap, which guards against an off-by-one error in the `nextStart` comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the prizes from a sign-in as a dialog, using either a single-prize or a two-prize layout.
- * The companion show method stores the prize list on a new instance before adding it. initView
- * then picks the layout by list size and toggles two view groups so only one is visible. It fills
- * that layout's icons and count labels, and getGiftCountString turns each prize's type and count
- * into its label. Tapping the root layout dismisses the dialog.
+ * The companion show method stores the prize list on a new instance before adding it. The prizes
+ * are shown in pages of up to two. showCurrentPage picks the layout by how many prizes are left
+ * and toggles two view groups so only one is visible. It fills that layout's icons and count
+ * labels, and getGiftCountString turns each prize's type and count into its label. Tapping the
+ * root layout moves on to the next page, or dismisses the dialog when every prize has been shown.
  */
 package cn.bellevio.bibilive.component.main.compoent.main.signin
 
@@ -30,13 +31,31 @@
      */
     private var mGiftList: List<CheckinPrize>? = null
 
+    /**
+     * Index in mGiftList of the first prize on the page being shown.
+     */
+    private var mPageStart = 0
+
     override fun getInflateView(): Int = R.layout.sign_in_single_gift_dialog
 
     override fun initView(view: View) {
+        showCurrentPage()
+        requireView().findViewById<ConstraintLayout>(R.id.sign_in_gift_dialog_root).setOnClickListener {
+            if (!showNextPage()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Shows the prizes starting at mPageStart, in the layout that fits how many are left. Does
+     * nothing when there is no prize list.
+     */
+    private fun showCurrentPage() {
         mGiftList?.let {
-            // A list with more than one entry uses the two-prize layout, which shows only the
-            // first two entries; otherwise the single layout shows the first entry.
-            if (it.size > 1) {
+            // Two or more remaining prizes use the two-prize layout, which shows the next two of
+            // them; otherwise the single layout shows the one that is left.
+            if (it.size - mPageStart > 1) {
                 requireView().findViewById<Group>(R.id.sign_in_gift_dialog_double_gift_group).visibility =
                     View.VISIBLE
                 requireView().findViewById<Group>(R.id.sign_in_gift_dialog_single_gift_group).visibility = View.GONE
@@ -47,27 +66,38 @@
                 updateSingleGiftData()
             }
         }
-        requireView().findViewById<ConstraintLayout>(R.id.sign_in_gift_dialog_root).setOnClickListener {
-            dismissAllowingStateLoss()
+    }
+
+    /**
+     * Moves on to the next page and shows it. Returns false, leaving the current page in place,
+     * when every prize has already been shown.
+     */
+    private fun showNextPage(): Boolean {
+        val nextStart = mPageStart + GIFTS_PER_PAGE
+        if (nextStart >= (mGiftList?.size ?: 0)) {
+            return false
         }
+        mPageStart = nextStart
+        showCurrentPage()
+        return true
     }
 
     private fun updateSingleGiftData() {
-        val checkinPrize = mGiftList!![0]
+        val checkinPrize = mGiftList!![mPageStart]
         GlideUtil.show(checkinPrize.imageUrl, requireView().findViewById<ImageView>(R.id.sign_in_gift_dialog_single_gift_icon))
         requireView().findViewById<TextView>(R.id.sign_in_gift_dialog_single_gift_count).text =
             getGiftCountString(checkinPrize.prizeType, checkinPrize.count)
     }
 
     private fun updateDoubleGiftData() {
-        val checkinPrize = mGiftList!![0]
+        val checkinPrize = mGiftList!![mPageStart]
         GlideUtil.show(
             checkinPrize.imageUrl,
             requireView().findViewById<ImageView>(R.id.sign_in_gift_dialog_double_gift_first_icon)
         )
         requireView().findViewById<TextView>(R.id.sign_in_gift_dialog_double_gift_first_count).text =
             getGiftCountString(checkinPrize.prizeType, checkinPrize.count)
-        val checkinPrize2 = mGiftList!![1]
+        val checkinPrize2 = mGiftList!![mPageStart + 1]
         GlideUtil.show(
             checkinPrize2.imageUrl,
             requireView().findViewById<ImageView>(R.id.sign_in_gift_dialog_double_gift_second_icon)
@@ -101,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * The two-prize layout is the largest one, so a page never holds more than this.
+         */
+        private const val GIFTS_PER_PAGE = 2
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, giftPrizeList: List<CheckinPrize>) {
             fragmentManager ?: return
